A publish that has started cannot be paused. The class keeps an mOnPause flag and the upload stage checks it, but nothing ever sets it to true. If it were set, the upload would simply stop, with no way to go on.

Callers need pause() and resume(). While paused, no new stage may start, and a compression or upload failure must not mark drafts as failed. resume() should carry on from where the chain stopped without repeating finished stages. Once the note is being submitted it is too late to pause, and pause() should tell the caller so.

The chain has three stages: compressPicture, uploadToOOS and submitToServer. Pausing is only half present in it. mOnPause is a private field that starts as false, and prepare sets it to false again. uploadToOOS returns early when it is true, and the upload onError handler ignores the failure when it is true. Since no method of the class ever sets it to true, both checks are dead code today.

Adding only a setter would not be enough. If mOnPause became true during compression, uploadToOOS would return and the fact that an upload was due would be lost. If it became true during the upload, a failure would be swallowed, with the drafts still at status 10 and no listener call. In both cases the publish would hang for good, because nothing remembers what should happen next.

The other two stages do not look at the flag at all. A compression error sets drafts with status 10 to status 100 regardless of a pause, and submitToServer goes straight to building its request. A user who pauses while the last file is uploading would therefore still see the note published. So the pause has to be respected at the start of every stage and in both failure handlers that precede the submission.

What I need to remember is one thing: how to start the stage that was due. I keep it as a nullable function, mHeldStart. Each stage asks enterStage for permission before it does any work and passes a lambda that calls the same stage again. If the chain is paused, enterStage stores the lambda and returns false, and the stage returns. resume() clears mOnPause, takes the stored lambda and invokes it.

I considered an enum of stages with a when in resume(), but it would also have to record whether the stage was still running or already over. The stored function answers that by itself: it is null as long as the running step has not ended. If the user resumes before then, there is nothing to start, and the callbacks of the running step carry the chain on as usual. That avoids starting the same upload twice.

I do not try to interrupt a compression or upload that is already running. I would need cancellation support in PhotoCompressManager and OOSUploadManager, and whether they offer it still has to be checked. The meaning of a pause is therefore that the current step may finish, but nothing follows it. The comment on pause() says so, because a caller might otherwise expect network traffic to stop at once.

The submission is the point of no return. A failed request may still have reached the server, so holding it and sending it again could create the note twice. submitToServer therefore enters its stage with false, which clears mCanPause, and from then on pause() returns false and changes nothing. It also returns false after a failure in compression or upload has been treated as final, and right after prepare for a type that starts no chain. In those cases there is nothing to hold.

Failures need their own rule. If compression or upload fails during a pause, holdRetry stores a restart of that stage and returns true, and neither the drafts nor the listener are touched. This fits the likely reason for such a failure, for example a connection that goes away while the user has paused. Without a pause, holdRetry returns false and the handler proceeds as it does now. That includes the present difference that a compression failure marks drafts but does not call the listener, which I leave alone because it is a separate question.

A retried stage reports its progress again, so mIncrement would count some shares twice. Suppose mEveryPercent is 6.25 and mIncrement is 50 when the upload begins. Two progress callbacks with the value 0 raise it to 62.5, and then the upload fails during a pause. With a plain restart, the same two callbacks would bring it to 75. I capture startIncrement when the stage starts and restore it in the retry, so the second attempt starts from 50 and reaches 62.5 after those two callbacks.

Another example shows the hand-over between stages. The user calls pause() while the upload is running, and the upload then succeeds. Under the present lines, onSuccess2 calls submitToServer and the request is sent. Under the new lines, submitToServer finds mOnPause true, stores itself and returns. resume() then calls it again, this time mCanPause becomes false and the request is sent, with no second upload.

pause() and resume() will usually come from the UI, but the callbacks may arrive on another thread. If a callback read mOnPause as true and resume() ran before the callback stored its lambda, the publish would be stuck. So reading the flag and storing the lambda happen under one lock, and so do pause(), the reset in prepare and the first half of resume(). The lambda itself is invoked outside the lock, since it starts a whole stage. The same lock makes the return value of pause() reliable: when it is true, no submission has begun.

The block that moves drafts from status 10 to status 100 is written out four times. Now that each earlier handler must decide between holding and failing, I want the failing side to be a single call, so it moves into markDraftsFailed. The keys stay as they are: fromType for compression and upload, 1 for AA submissions and 0 for travel submissions. The order in the submission handlers also stays: cache deletion first, then the drafts, then the listener.

Existing callers are not affected. PublishQueueManager2 creates a PublishViewModel2 and calls prepare with an UploadListener, and neither the signature of prepare nor the interface gets a new member. A caller that never pauses gets the same stages and callbacks as before. prepare also clears mHeldStart, so a step held from an earlier publish cannot start inside a new one. Two things remain to be checked in the managers: that compress and putPaths2 accept the same list a second time after a partial failure, and that they report no further result after onError.

Tests should pin down the transitions. A pause during compression must hold the upload, and resume() must start it exactly once. A pause during the upload must hold the submission. A failure during a pause must leave the drafts at status 10, call no listener method and restart the same stage on resume, with mIncrement back at its earlier value. A resume before the running step ends must start nothing extra. Finally, pause() must return false once the submission has begun, and the result of that submission must still reach the listener.

@@ -3,8 +3,9 @@
  * and computes a progress share per item. It then starts compression, whose success starts the
  * object-storage upload, whose success submits the note to the server. Progress accumulates in
  * mIncrement across the compression and upload stages. On a failure, drafts with status 10 are set
- * to status 100 in Realm, and the later stages also report onError to the listener. mOnPause is
- * reset in prepare and checked by the upload stage, which then stops quietly.
+ * to status 100 in Realm, and the later stages also report onError to the listener. Between pause
+ * and resume no further stage starts: the stage that is due, or the one that failed meanwhile, is
+ * held and started by resume. Once the submission has begun it can no longer be paused.
  */
 package com.zaldanix.com.lvye.ui.viewmodel
 
@@ -40,7 +41,8 @@
     private var mEveryPercent: Float = 0.toFloat()
     /**
      * Grows by one share per compression progress callback and by one or five shares per upload
-     * progress callback. It is reset to 0 only after a server success, not in prepare.
+     * progress callback. It is reset to 0 only after a server success, not in prepare. A stage
+     * that is retried after a pause first puts it back to its value at the start of that stage.
      */
     private var mIncrement: Float = 0.toFloat()
     /**
@@ -52,13 +54,22 @@
 
     private var mUploadListener: UploadListener? = null
     /**
-     * When true, uploadToOOS returns at once and an upload error leaves drafts and the listener
-     * untouched.
+     * When true, no stage starts, and a compression or upload error leaves drafts and the listener
+     * untouched. Guarded by this, like the two fields below.
      */
     private var mOnPause: Boolean = false
+    /**
+     * Starts the stage that came due, or failed, during a pause; null while there is none.
+     */
+    private var mHeldStart: (() -> Unit)? = null
+    /**
+     * True from the start of compression until the submission begins or a stage finally fails.
+     */
+    private var mCanPause: Boolean = false
 
     /**
      * 上传进度
+     * Neither method is called while the publish is paused.
      */
     interface UploadListener {
         fun onComplete()
@@ -71,7 +82,11 @@
      */
     fun prepare(context: Context, fromType: Int, req: CreateNoteModel, uploadListener: UploadListener) {
         this.mCreateNoteModel = req
-        this.mOnPause = false
+        synchronized(this) {
+            this.mOnPause = false
+            this.mHeldStart = null
+            this.mCanPause = false
+        }
         this.mUploadListener = uploadListener
         Logger.e("startUpload upload type is " + mCreateNoteModel.type)
 
@@ -103,8 +118,84 @@
         }
     }
 
+    /**
+     * Keeps the chain from going on. A compression or upload that is already running is not
+     * interrupted, but nothing follows it until resume is called.
+     *
+     * Returns false, and changes nothing, if there is no stage left that could be held.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        if (!mCanPause) {
+            return false
+        }
+        mOnPause = true
+        return true
+    }
+
+    /**
+     * Ends a pause and starts the held stage, if any, on the calling thread. If the stage that was
+     * running at the pause has not ended yet, its callbacks carry the chain on as usual.
+     */
+    fun resume() {
+        val start = synchronized(this) {
+            val held = mHeldStart
+            mHeldStart = null
+            mOnPause = false
+            held
+        }
+        start?.invoke()
+    }
+
+    /**
+     * Called first by every stage. Returns false if the chain is paused; start is then kept for
+     * resume and the stage must not run.
+     */
+    @Synchronized
+    private fun enterStage(canPause: Boolean, start: () -> Unit): Boolean {
+        if (mOnPause) {
+            mHeldStart = start
+            return false
+        }
+        mCanPause = canPause
+        return true
+    }
+
+    /**
+     * Called when a stage fails. Returns true if the chain is paused; retry is then kept for
+     * resume. Otherwise the failure is final.
+     */
+    @Synchronized
+    private fun holdRetry(retry: () -> Unit): Boolean {
+        if (mOnPause) {
+            mHeldStart = retry
+            return true
+        }
+        mCanPause = false
+        return false
+    }
+
+    /**
+     * In one transaction, sets every draft for draftType with status 10 to 100.
+     */
+    private fun markDraftsFailed(draftType: Int) {
+        val realm = RealmOperationHelper.getInstance().realm
+        val results = realm.where1(CreateRealmEntity::class.java, draftType)
+                .equalTo("status", 10)
+                ?.findAll()
+        realm.executeTransaction {
+            results?.forEach {
+                it.status = 100
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun compressPicture(context: Context, fromType: Int) {
+        if (!enterStage(true) { compressPicture(context, fromType) }) {
+            return
+        }
+        val startIncrement = mIncrement
         val photoCompressManager = PhotoCompressManager(AppContext.baseContext)
         photoCompressManager.compress(PathUtil.getPictureCompressDir(context),
                 mCreateNoteModel.list,
@@ -119,16 +210,13 @@
                     }
 
                     override fun onError(msg: String) {
-                        // In one transaction, every draft for fromType with status 10 is set to
-                        // 100; the listener is not called here.
-                        val realm = RealmOperationHelper.getInstance().realm
-                        val results = realm.where1(CreateRealmEntity::class.java, fromType)
-                                .equalTo("status", 10)
-                                ?.findAll()
-                        realm.executeTransaction {
-                            results?.forEach {
-                                it.status = 100
-                            }
+                        val held = holdRetry {
+                            mIncrement = startIncrement
+                            compressPicture(context, fromType)
+                        }
+                        // The listener is not called here.
+                        if (!held) {
+                            markDraftsFailed(fromType)
                         }
                     }
                 })
@@ -138,10 +226,11 @@
     @SuppressLint("CheckResult")
     fun uploadToOOS(context: Context, fromType: Int) {
         Logger.e("upload to qn")
-        // While paused, nothing is uploaded and neither listener method is called.
-        if (mOnPause) {
+        // While paused, nothing is uploaded; resume calls this method again.
+        if (!enterStage(true) { uploadToOOS(context, fromType) }) {
             return
         }
+        val startIncrement = mIncrement
         val ossManager = OOSUploadManager(AppContext.baseContext)
         ossManager.putPaths2(mCreateNoteModel.list, object : OOSUploadManager.OOSCallback {
             // onNext and onSuccess do nothing; only onSuccess2 moves the chain on.
@@ -166,19 +255,14 @@
             }
 
             override fun onError(msg: String) {
-                if (mOnPause) {
-                    return
-                }
-                val realm = RealmOperationHelper.getInstance().realm
-                val results = realm.where1(CreateRealmEntity::class.java, fromType)
-                        .equalTo("status", 10)
-                        ?.findAll()
-                realm.executeTransaction {
-                    results?.forEach {
-                        it.status = 100
-                    }
-                }
-                mUploadListener?.onError()
+                val held = holdRetry {
+                    mIncrement = startIncrement
+                    uploadToOOS(context, fromType)
+                }
+                if (!held) {
+                    markDraftsFailed(fromType)
+                    mUploadListener?.onError()
+                }
             }
         })
     }
@@ -186,6 +270,11 @@
     @SuppressLint("CheckResult")
     fun submitToServer(context: Context) {
         Logger.e("submit to server")
+        // From here on the publish cannot be paused: a request that was sent may have reached the
+        // server even if it fails, so it must not be held and sent again.
+        if (!enterStage(false) { submitToServer(context) }) {
+            return
+        }
 
         // AA posts can be created or updated; every other type is always created as a travel note.
         if (mCreateNoteModel.type == CreateNoteModel.AA) {
@@ -216,17 +305,9 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     deleteCacheFile(context)
-                    val realm = RealmOperationHelper.getInstance().realm
                     // AA drafts are stored under 1 and travel drafts under 0, as in the earlier
                     // stages.
-                    val results = realm.where1(CreateRealmEntity::class.java, 1)
-                            .equalTo("status", 10)
-                            ?.findAll()
-                    realm.executeTransaction {
-                        results?.forEach {
-                            it.status = 100
-                        }
-                    }
+                    markDraftsFailed(1)
                     mUploadListener?.onError()
                 }
             })
@@ -245,16 +326,8 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     deleteCacheFile(context)
-                    val realm = RealmOperationHelper.getInstance().realm
-                    // The query uses the fixed value 0 here, not fromType.
-                    val results = realm.where1(CreateRealmEntity::class.java, 0)
-                            .equalTo("status", 10)
-                            ?.findAll()
-                    realm.executeTransaction {
-                        results?.forEach {
-                            it.status = 100
-                        }
-                    }
+                    // The fixed value 0 is used here, not fromType.
+                    markDraftsFailed(0)
                     mUploadListener?.onError()
                 }
             })
